Detail rows have no readable plain-text form, so a receipt, transfer or withdrawal screen cannot offer "copy" or "share" without rebuilding the text itself. Each row, and a whole list of rows, should render as readable lines like "Amount: 10.00 USD" or "Reference: AB12". Empty parts should be left out rather than printed as blanks or "null".

ActivityData is the row model behind the activity detail screens. Each row holds a label, a value, a color resource for the value, and an optional subValue and subLabel. The constructor resolves defaulted arguments through defaultsMask and then assigns the five public fields. A row is built for display and nothing else. The only string form it probably has is a debugging one that prints field names and nulls. That is no use to a user who wants to copy a reference number or share a receipt summary. Each screen that wants such text would have to concatenate the fields itself and handle the empty and null cases again.

Callers build rows in a few recurring shapes. A plain label and value with defaultsMask 28. A reference row with an empty value and the reference in subLabel, built with mask 12. A primary amount with a custom color and mask 24. They usually collect the rows into a list. So the useful additions are an instance method that renders one row, and a static method that renders a list of rows one per line. I keep both inside ActivityData, next to the fields they read, instead of a helper in the adapters. Every detail listener would reach for the same logic.

The row rendering starts with the label. It appends ": " before the first part that is neither null nor empty, and a single space before each later one. It walks value, subValue and subLabel in that order. valueColor is left out, because it is a resource id and means nothing in text. So ActivityData("Amount", "10.00 USD", R.color.btz_color_primary, null, null, 24) renders as "Amount: 10.00 USD". ActivityData("Reference", "", 0, null, "AB12", 12) renders as "Reference: AB12", not "Reference: " followed by a stray blank. A row where all three parts are empty renders as the bare label, with no trailing colon. The list method joins the rendered rows with '\n', and the result has no leading or trailing newline. It skips null elements, because some callers fill fixed-size arrays slot by slot before turning them into lists. A stray empty slot should not break a share action. The list itself must be non-null, and it is checked with Intrinsics.checkNotNullParameter, as the constructor checks its own arguments.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour. So every existing call site compiles and builds the same rows. The methods are new, public and read-only, and they need only an import of java.util.List. Serialization is unaffected, because no field is added.

A test should pin down several cases. A plain label and value row. A row with an empty value and a subLabel. A row with value, subValue and subLabel all present, which gives "label: value subValue subLabel". A row with everything optional empty, which gives the bare label. A list containing a null element, where the null is skipped without a blank line. An empty list, which gives the empty string.

@@ -9,6 +9,7 @@
 import com.obderen.android.gl.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +40,41 @@
         this.valueColor = valueColor;
         this.subValue = subValue;
         this.subLabel = subLabel;
+    }
+
+    /**
+     * Plain-text form of this row for copying or sharing, e.g. "Amount: 10.00 USD". Null or empty
+     * value, subValue and subLabel are left out; the color is never part of the text.
+     */
+    public final String toDisplayText() {
+        StringBuilder stringBuilder = new StringBuilder(this.label);
+        String separator = ": ";
+        String[] parts = {this.value, this.subValue, this.subLabel};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            stringBuilder.append(separator);
+            stringBuilder.append(part);
+            separator = " ";
+        }
+        return stringBuilder.toString();
+    }
+
+    /** Renders each non-null row with toDisplayText, one row per line. */
+    public static String toDisplayText(List<ActivityData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ActivityData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(row.toDisplayText());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
